Picking a target lesson in the copy dialog always takes two steps: select a row, then move to the OK button. Double-clicking a lesson does nothing beyond what the tree itself does, even when that lesson is a valid choice. Users expect double-clicking an acceptable lesson to confirm it, just as pressing OK does, and to reach the same handling the caller registered. The same rules as OK must apply, so the root stays excluded unless the dialog allows it. Callers that want an explicit OK press should be able to turn this behaviour off.

Today the dialog has a single path to a confirmed choice. The caller registers an ActionListener through addListener, and that listener is attached to saveButton. The dialog does nothing itself on OK, because okButtonActionPerformed is empty. In LessonManagerPanel the caller builds the dialog with the two-argument constructor, registers a listener and calls closeDialog from there. So the button's action event is the one thing that signals a confirmed choice.

The tree only feeds the enabled state of that button. MyTreeSelectionListener works out the selected row and the last selected component on every selection change. With the root excluded, OK is enabled only for a row above 0 whose node is not the model root. With the root allowed, any row of 0 or more enables it. No mouse handling is registered anywhere, so a double-click on a lesson does only what the tree does by default. For a lesson with children that probably means expanding or collapsing it, and the user still has to go to OK.

I want a double-click on an acceptable row to act like pressing OK. The cleanest way is to press the button with saveButton.doClick() and not call the caller's listener directly. doClick fires every ActionListener on the button with the button as source, so whatever the caller registered runs the same way it does for a real press. If addListener was called twice, both listeners run, as they would on a real click. The field this.listener is set but never invoked, and I leave it alone. The class header and the addListener Javadoc both say OK handling comes only from the caller's listener. That stays true, and I extend both comments to say the double-click goes through the same button.

The acceptance rule must not be duplicated. I move the body of the selection listener into a private method, isSelectionAcceptable, that returns the same boolean the two branches compute today. valueChanged then just passes that result to saveButton.setEnabled. The mouse handler calls the same method, so the two can never disagree about the root. The move drops the stray getPathForRow(row) call, whose result was discarded and which therefore had no effect. The comments about the null component and the two branches go with the logic into the new method.

Why recompute acceptability on a double-click instead of just checking saveButton.isEnabled()? The init comment states that a selection already in the panel's tree before init does not enable OK. Clicking an already selected row fires no selection event. So if a caller preselects a lesson, double-clicking it would leave OK disabled. doClick on a disabled button fires nothing, and the double-click would silently fail. Recomputing, then enabling the button and pressing it, handles that case, and the button ends up showing the right state. saveButton is private and only this file changes its enabled state, so no caller's decision is overridden. I update the init comment to say a double-click can also bring OK on.

For the handler itself I use a MouseAdapter that overrides mouseClicked. It acts only when the click count is exactly 2 and the left button was used, checked with SwingUtilities.isLeftMouseButton. A triple click does not fire a second confirmation, and a right double-click used for a context menu does nothing. It then compares getRowForLocation at the click point with the row of the current selection path. A double-click on empty space below the rows gives -1 and is ignored. So is a modified double-click that left the selection somewhere other than the clicked row, for example a control-click that deselects it. The usual case works because the first click of a double-click selects the row before mouseClicked with count 2 arrives.

getLessonsTree() is called throughout the file with getLastSelectedPathComponent, getRowForPath, getSelectionPath and getPathForRow, which are all JTree methods. So it very probably returns a JTree, and addMouseListener and getRowForLocation are available on it. I chain the calls on getLessonsTree() as the file already does, so I do not need to import JTree. The new imports are MouseAdapter, MouseEvent and SwingUtilities.

Registration goes into init next to the selection listener, on the same panel's tree. The init Javadoc warns that every call adds another selection listener. Now it also adds another double-click listener, which could confirm twice. I mention that in the same comment instead of guarding it, since init is documented as a once-per-dialog step.

The option is a boolean field, doubleClickConfirms, defaulting to true, with setDoubleClickConfirms and isDoubleClickConfirms as public accessors. Like rootSelectionAllowed, the handler reads it at each event, so a caller can change it after construction and it applies to the next double-click. The Javadoc on rootSelectionAllowed says the selection listener reads it at each event. The double-click handler now reads it too, through the shared method, so I reword that comment. Defaulting to on is the point of the feature. The existing caller needs no change and simply gains the shortcut. Its listener already copes with a button press and closes the dialog itself.

One interaction is worth noting. Double-clicking a lesson that has children probably still toggles its expansion, because the tree's own handling runs too. I leave the tree's toggle behaviour untouched. The panel belongs to the caller, and changing its click count would alter it outside this dialog's job. In the common flow the caller closes the dialog on confirmation, so the toggle does not matter.

Take a dialog built with the two-argument constructor and a child lesson on row 3 already selected by a first click. Today a double-click on row 3 changes nothing in the dialog. OK is enabled, but the user must still press it. With the new code, clickedRow and the selected row are both 3, isSelectionAcceptable returns true because 3 is above 0 and the node is not the root, and saveButton.doClick() runs the caller's listener. Now a double-click on the root at row 0 in the same dialog. Today OK stays disabled, and with the new code isSelectionAcceptable returns false, so nothing fires. With the three-argument constructor and allowRootSelection true, the same double-click on row 0 confirms, because row 0 satisfies row >= 0.

A test should pin down several cases. A double-click on an acceptable child fires the registered listener exactly once. A double-click on the root does not fire it unless root selection is allowed. A double-click on empty tree space fires nothing, and so does a single click on any row. Turning the option off suppresses confirmation entirely. A row selected before the dialog was built can be confirmed by double-click, and OK ends up enabled afterwards. The selection-driven enabling should be checked to behave exactly as before, including -1 disabling OK.

Nothing else changes. The title, the prompt label, the layout and preferred sizes, Cancel and the close operation stay as they are. The constructors and closeDialog keep their signatures, and addListener still attaches to the OK button.

@@ -4,7 +4,8 @@
  * disabled, and a selection listener on the panel's tree turns it on only for an acceptable row;
  * the root counts as acceptable only when the three-argument constructor allows it. OK handling
  * comes only from the listener passed to addListener, while Cancel and the window close button
- * dispose the dialog.
+ * dispose the dialog. Unless turned off, double-clicking the selected row presses OK when that row
+ * is acceptable, so the same listener handles it.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.lessons;
 
@@ -24,11 +25,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -42,10 +46,15 @@
 	LessonListPanel lessonTreePanel;
 	private ActionListener listener;
 	/**
-	 * The selection listener reads this at each event, so the constructors can set it after init
-	 * and it still applies to every selection made once the dialog is shown.
+	 * The selection and double-click listeners read this at each event, so the constructors can
+	 * set it after init and it still applies to every selection made once the dialog is shown.
 	 */
 	private boolean rootSelectionAllowed = false;
+	/**
+	 * When true, double-clicking the selected row presses OK if that row is acceptable. The
+	 * double-click listener reads this at each event, so it can be changed at any time.
+	 */
+	private boolean doubleClickConfirms = true;
 
 	public LessonTreeDialog(Frame parent, LessonListPanel lessonTreePanel1) {
 		super(parent, true);
@@ -61,8 +70,8 @@
 	}
 
 	/**
-	 * Each call adds another selection listener to the panel and rebuilds the buttons and inner
-	 * panels, so it is meant to run once per dialog.
+	 * Each call adds another selection listener and another double-click listener to the panel's
+	 * tree and rebuilds the buttons and inner panels, so it is meant to run once per dialog.
 	 */
 	public void init(LessonListPanel lessonTreePanel1) {
 		this.lessonTreePanel = lessonTreePanel1;
@@ -70,6 +79,8 @@
 		lessonTreePanel1.getBannerPanel().setVisible(false);
 		lessonTreePanel1.getSortLessonsCheckBox().setVisible(false);
 		lessonTreePanel1.addTreeSelectionListener(new MyTreeSelectionListener());
+		// A double-click on the selected row confirms it through the OK button.
+		lessonTreePanel1.getLessonsTree().addMouseListener(new MyDoubleClickListener());
 
 		// initComponents must run before the lines below, since it creates the contentPanel and
 		// saveButton they use.
@@ -82,8 +93,9 @@
 		bogus.add(lessonTreePanel1, BorderLayout.CENTER);
 		this.contentPanel.add(bogus, BorderLayout.CENTER);
 
-		// OK stays off until the first selection event enables it; a selection already present in
-		// the panel's tree before init does not enable it by itself.
+		// OK stays off until the first selection event enables it, or until a double-click on an
+		// acceptable selected row; a selection already present in the panel's tree before init
+		// does not enable it by itself, but double-clicking that row still confirms it.
 		saveButton.setEnabled(false);
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -94,11 +106,50 @@
 
 	/**
 	 * Keeps the listener and attaches it to the OK button, which is how the caller learns of a
-	 * confirmed choice; calling it twice leaves both listeners attached.
+	 * confirmed choice; calling it twice leaves both listeners attached. A double-click
+	 * confirmation presses the same button, so it reaches the listener the same way.
 	 */
 	public void addListener(ActionListener listener) {
 		this.listener = listener;
 		saveButton.addActionListener(listener);
+	}
+
+	/**
+	 * Turns confirming by double-click on or off. It is on by default; when off, only the OK
+	 * button confirms a choice.
+	 */
+	public void setDoubleClickConfirms(boolean doubleClickConfirms) {
+		this.doubleClickConfirms = doubleClickConfirms;
+	}
+
+	public boolean isDoubleClickConfirms() {
+		return this.doubleClickConfirms;
+	}
+
+	/**
+	 * Decides whether the current selection in the panel's tree may be confirmed. The selection
+	 * listener and the double-click listener both use it, so they always agree.
+	 */
+	private boolean isSelectionAcceptable() {
+		// This is null when nothing is selected; isRoot then returns false, so the row test
+		// alone decides.
+		Lesson thisLesson = (Lesson) this.lessonTreePanel.getLessonsTree()
+				.getLastSelectedPathComponent();
+		int row = this.lessonTreePanel.getLessonsTree().getRowForPath(
+				this.lessonTreePanel.getLessonsTree().getSelectionPath());
+
+		// check if node selection returned greater than 0, means not the root
+		// and if the current node is not the root
+		if (!rootSelectionAllowed) {
+			// With the root excluded, the row must be past the top row 0 and the node must not
+			// equal the model root. Example: a child lesson on row 3 is acceptable, while the
+			// root on row 0, or no selection giving row -1, is not.
+			return (row > 0)
+					&& (!this.lessonTreePanel.getLessonTreeModel().isRoot(thisLesson));
+		}
+		// With the root allowed, any displayed row counts, including row 0, and only -1 is
+		// refused.
+		return row >= 0;
 	}
 
 	public void closeDialog() {
@@ -191,39 +242,36 @@
 	implements TreeSelectionListener {
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
-			// This is null when nothing is selected; isRoot then returns false, so the row test
-			// alone decides.
-			Lesson thisLesson = (Lesson) LessonTreeDialog.this.lessonTreePanel
-					.getLessonsTree().getLastSelectedPathComponent();
-			int row = LessonTreeDialog.this.lessonTreePanel.getLessonsTree()
+			// OK is on exactly when the new selection is acceptable.
+			LessonTreeDialog.this.saveButton.setEnabled(isSelectionAcceptable());
+		}
+	}
+
+	private class MyDoubleClickListener
+	extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!doubleClickConfirms || (e.getClickCount() != 2)
+					|| !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// Only a double-click on the selected row itself confirms; empty space gives -1.
+			int clickedRow = LessonTreeDialog.this.lessonTreePanel.getLessonsTree()
+					.getRowForLocation(e.getX(), e.getY());
+			int selectedRow = LessonTreeDialog.this.lessonTreePanel.getLessonsTree()
 					.getRowForPath(
 							LessonTreeDialog.this.lessonTreePanel
 									.getLessonsTree().getSelectionPath());
-			LessonTreeDialog.this.lessonTreePanel
-					.getLessonsTree().getPathForRow(row);
-
-			// check if node selection returned greater than 0, means not the root
-			// and if the current node is not the root
-			if (!rootSelectionAllowed) {
-				// With the root excluded, the row must be past the top row 0 and the node must not
-				// equal the model root. Example: a child lesson on row 3 enables OK, while the
-				// root on row 0, or no selection giving row -1, disables it.
-				if ((row > 0)
-						&& (!LessonTreeDialog.this.lessonTreePanel
-								.getLessonTreeModel().isRoot(thisLesson))) {
-					LessonTreeDialog.this.saveButton.setEnabled(true);
-				} else {
-					LessonTreeDialog.this.saveButton.setEnabled(false);
-				}
-			} else {
-                // With the root allowed, any displayed row counts, including row 0, and only -1
-                // disables OK.
-                if (row >= 0) {
-                    LessonTreeDialog.this.saveButton.setEnabled(true);
-                } else {
-                    LessonTreeDialog.this.saveButton.setEnabled(false);
-                }
-			}
+			if ((clickedRow < 0) || (clickedRow != selectedRow)) {
+				return;
+			}
+			if (!isSelectionAcceptable()) {
+				return;
+			}
+			// A selection made before init fires no selection event, so OK may still be off;
+			// bring it in line before pressing it, since a disabled button fires nothing.
+			LessonTreeDialog.this.saveButton.setEnabled(true);
+			LessonTreeDialog.this.saveButton.doClick();
 		}
 	}
 }
